The news component takes two host choices, the module configuration and the comments-disabled flag. A host that is happy with the ordinary behaviour must still set the flag explicitly, because the builder offers no default and the graph cannot be built without it. A host should be able to accept the defaults, or choose only the value it cares about, in one step. It should also be able to read both choices back from a built component as one value, so that another component can be set up the same way. Existing callers must keep working unchanged.

The builder receives the two host choices through separate `@BindsInstance` setters. `newsModuleConfiguration` accepts null, so Dagger lets a caller leave it out. The flag is a plain Boolean under the `DISABLE_COMMENT_LIST` qualifier, and Dagger treats a non-null bound instance as mandatory. A host that wants comments enabled therefore still has to say so, and if it forgets, it only finds out when `build` throws. The comment on the setter explains the qualifier but says nothing about this requirement.

The built component has a matching gap. It exposes `isCommentsDisabled` and the module configuration as two unrelated properties. Code that wants a second component with the same choices has to know which properties correspond to which setters, and the names do not match: `isCommentsDisabled` goes back in through `disableCommentList`. I want one small type for the pair, usable in both directions.

The obvious alternative is another method on `Builder`, but that interface belongs to Dagger. Dagger checks every abstract method on it except `build` as a setter for a module, a component dependency or a bound instance, and `DaggerNewsSingletonComponent` implements it in Java. An abstract method taking the pair would bind a new type instead of filling the two existing bindings. A method with a body is no safer, because whether a Java implementer inherits it depends on the Kotlin compiler's JVM default setting. Binding the pair as a new instance and deriving the old values from it would mean changing the module's bindings for no gain.

So I keep the interface members as they are and put the convenience beside them. `Settings` is a data class nested in `NewsSingletonComponent`, with a null configuration and a false flag as defaults. An extension function `settings` on the builder forwards both values to the existing setters and returns the builder, so it fits into the usual chain. An extension property `settings` on the component assembles the same type from `moduleConfiguration` and `isCommentsDisabled`. Dagger sees no new provision method and no new binding, so the generated class still satisfies both interfaces.

Take a host that wants only the defaults. Today it has to call `disableCommentList(false)`, and leaving that out makes `build` throw. With the extension it calls `settings()`, which passes null to `newsModuleConfiguration` and false to `disableCommentList`. A host that only wants comments off calls `settings(NewsSingletonComponent.Settings(disableCommentList = true))`, which passes null and true. Reading `settings` from that component gives a value equal to `Settings(null, true)`, and handing it to another builder repeats the same choices.

Order matters in one case. The extension calls both setters, so it overwrites anything set earlier, including a configuration when only the flag was given in `Settings`. A direct setter call made afterwards should win, since the generated setters most likely just store their argument. I describe this order in the comment so that nobody expects the two calls to merge. Calling neither `settings` nor `disableCommentList` still fails in `build`, which I keep on purpose: a silent default on the raw setter would change what existing callers get.

The comments need to follow. The header describes the two bound instances, so it should mention that they can travel together. The flag's comment should state that there is no default on the builder itself. The comment on `build` tells callers to use all setters first, so it has to say that `settings` covers two of them. The component dependencies and the module are still passed separately, because a host has to supply those and they have no sensible default.

A test can cover the forwarding with a fake `Builder` that records its arguments: `settings()` must record null and false, and a `Settings` with a configuration and true must record exactly those two values. A second test should build a component, read `settings`, and compare it with the value passed in, once with a null configuration and once with a real one. Data class equality makes that comparison direct, provided the same configuration instance comes back.

@@ -4,6 +4,8 @@
  * NewsSingletonModule, and the builder adds the optional module configuration and the
  * comments-disabled flag as bound instances. Each value that NewsSingletonModule provides with
  * @PerApp is a single instance for the life of one component.
+ * The two bound instances can also be passed in and read back together as Settings, whose defaults
+ * are no configuration and an enabled comment list.
  */
 package ru.gardetra.sbis.news.di
 
@@ -62,6 +64,21 @@
     @get:Named(DISABLE_COMMENT_LIST)
     val isCommentsDisabled: Boolean
 
+    /**
+     * The values a host may choose for the module, as opposed to the dependencies it has to supply.
+     * The defaults are no configuration and an enabled comment list.
+     */
+    data class Settings(
+        /**
+         * Null means the same as passing null to newsModuleConfiguration in the builder.
+         */
+        val newsModuleConfiguration: NewsModuleConfiguration? = null,
+        /**
+         * True turns the comment list off.
+         */
+        val disableCommentList: Boolean = false
+    )
+
     @Component.Builder
     interface Builder {
         @BindsInstance
@@ -69,7 +86,8 @@
 
         /**
          * A plain Boolean needs this qualifier so it cannot clash with any other Boolean bound in
-         * the graph.
+         * the graph. The builder itself has no default for it: build throws if neither this setter
+         * nor the settings extension was called.
          */
         @BindsInstance
         @Named(DISABLE_COMMENT_LIST)
@@ -87,8 +105,29 @@
         fun dependency(dependency: NewsDependency): Builder
 
         /**
-         * Call only after all setters; the initializer sets every one before calling it.
+         * Call only after all setters; the initializer sets every one before calling it. The
+         * settings extension covers both newsModuleConfiguration and disableCommentList.
          */
         fun build(): NewsSingletonComponent
     }
 }
+
+/**
+ * Sets newsModuleConfiguration and disableCommentList in one step, so a host that wants the defaults
+ * does not have to spell them out. Both values set earlier are overwritten; call a single setter
+ * afterwards to replace one of them.
+ */
+fun NewsSingletonComponent.Builder.settings(
+    settings: NewsSingletonComponent.Settings = NewsSingletonComponent.Settings()
+): NewsSingletonComponent.Builder =
+    newsModuleConfiguration(settings.newsModuleConfiguration)
+        .disableCommentList(settings.disableCommentList)
+
+/**
+ * The settings this component was built with, ready to be passed to the builder of another one.
+ */
+val NewsSingletonComponent.settings: NewsSingletonComponent.Settings
+    get() = NewsSingletonComponent.Settings(
+        newsModuleConfiguration = moduleConfiguration,
+        disableCommentList = isCommentsDisabled
+    )
